When an image download fails, the binder drops the pending entry and leaves the view as it is, so a progress placeholder can stay up as if the load were still running. Let callers choose one drawable resource that a binder shows on failure, for both background and source bindings, with the source view's own scale type restored. It is off by default, and a failure listener that handles the failure itself still takes precedence. The failure image must disappear once the view is bound again, including to a null URL, unless the caller has already replaced it.

On a failed download, bindImageFail looks for entries whose value is still the failed URL and asks mBinderFailedListener about each one. If the listener is absent or returns false, the only thing that happens is map.remove(v). Nothing touches the view, so whatever it showed while pending stays there. With progress display on, that is probably a placeholder drawn with mProgressScaleType, which defaults to ScaleType.CENTER. To the user, a finished failure looks exactly like a load that is still going.

A caller can already work around this in onBindFailed, but each one then has to set the image, put the scale type back and remember to remove the failure image later. Returning true also skips map.remove(v), so the URL entry stays in the map. The binder has the placeholder and the saved scale type at hand, so it is the better owner. The listener still comes first: only when it declines does the binder remove the entry and show its own image.

I take a resource id rather than a Drawable. One Drawable instance put on several views would share bounds and callback between them, whereas setImageResource and setBackgroundResource load it through each view's own context. An id also needs no Application in the binder, and 0 serves naturally as "off". With the default of 0, showFailedImage returns before it touches anything, so existing callers such as the pool-backed binder, which reports failures through onImageDownloadedFailed, get what they get today.

When an id is set, the placeholder is finished with. I take it out of mProgressMap and, if it is a TBDrawable, hand its image handler back to the pool once the new image is on the view. For a source binding I also restore the scale type from mScaleTypeMap, but only if a placeholder was recorded, because otherwise the saved value could be left over from an earlier load. Restoring it matters beyond looks: with the progress entry gone, the next request probably saves the view's current scale type as its own, and that must not be CENTER by accident.

The less obvious half is taking the image down again. After a failure the view has no entry, so the next setDrawable finds no old value to clean up. Without further work, a reused list row would show the failure image of its previous URL while the new one loads, and a null URL would only call map.remove and leave it up. So before the null check, setDrawable looks at what the view currently shows and clears it if it is one of our failure images.

I recognise those images by drawable instance, not by view. If the caller has put its own default picture on the view since the failure, that drawable is not in mFailedDrawables and is left alone. It also keeps the background and the source of the same ImageView apart. A WeakHashMap fits because an image that nobody shows any more should not be held. It needs no locking: setDrawable is restricted to the main thread, and the failure path runs from the main-looper handler, which is worth confirming.

Take an ImageView with FIT_XY, a CENTER placeholder and the pending URL "a.jpg", and let the download fail with no listener. Today the entry goes and the view keeps the placeholder under CENTER. With an id set, the view goes back to FIT_XY and shows the failure resource. Now bind "b.jpg", which is not in memory, with progress display off. The failure image is cleared to null first and the view stays empty until "b.jpg" arrives. With a null URL it is cleared too and the call still returns true.

Tests should pin down both binding kinds, the restored scale type, and a listener returning true, which must suppress the failure image. They should also cover the default id of 0, where the view is left untouched, and rebinding after the caller has set its own drawable, which must survive. A TBDrawable placeholder should have its handler released exactly once.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -515,10 +516,35 @@
     			View v = (View) ((Map.Entry) array[i]).getKey();
     			if(mBinderFailedListener == null ? false : mBinderFailedListener.onBindFailed(url, isBkg,v))
     				;
-    			else
+    			else {
     				map.remove(v);
-    		}
-    	}
+    				showFailedImage(v, isBkg);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Replaces the progress placeholder, if any, with the failure image; does nothing when no
+     * failure image is set.
+     */
+    private void showFailedImage(View v, boolean isBkg) {
+    	if(mFailedImageId == 0)
+    		return;
+    	Drawable temp = mProgressMap.remove(v);
+    	if(isBkg) {
+    		v.setBackgroundResource(mFailedImageId);
+    		mFailedDrawables.put(v.getBackground(), true);
+    	} else {
+    		ImageView view = (ImageView)v;
+    		// The placeholder may have changed the scale type.
+    		if(temp != null && mScaleTypeMap.get(v) != null)
+    			view.setScaleType(mScaleTypeMap.get(v));
+    		view.setImageResource(mFailedImageId);
+    		mFailedDrawables.put(view.getDrawable(), true);
+    	}
+    	if(temp instanceof TBDrawable)
+    		ImagePool.instance().releaseImageHandler(((TBDrawable)temp).getImageHandler());
     }
 
     /**
@@ -587,6 +613,16 @@
         	} else {
         		cancelDownload((String)value);
         	}
+        }
+        
+        // A failure image of an earlier URL is taken down; a drawable set by the caller since
+        // then is not in the map and stays.
+        Drawable shown = isBackgroud ? requseView.getBackground() : ((ImageView)requseView).getDrawable();
+        if (mFailedDrawables.remove(shown) != null) {
+        	if(isBackgroud)
+        		requseView.setBackgroundDrawable(null);
+        	else
+        		((ImageView)requseView).setImageDrawable(null);
         }
         
         // A null url clears the entry, after any old proxy was recycled above, and counts as
@@ -680,6 +716,11 @@
     private boolean mShowProgress = false;
     private ProgressImageMaker mPercentImageMaker;
     private ScaleType mProgressScaleType = ScaleType.CENTER;
+    private int mFailedImageId = 0;
+    /**
+     * Failure images put on views by showFailedImage, held weakly and used on the main thread only.
+     */
+    private Map<Drawable, Boolean> mFailedDrawables = new WeakHashMap<Drawable,Boolean>();
 
     protected abstract void downloadImg(String url);
     protected abstract void downloadImg(String url, BitmapCreator creator);
@@ -709,6 +750,14 @@
         mProgressScaleType = scaletype;
     }
     
+    /**
+     * Drawable resource shown on a view whose download failed, unless the failed-bind listener
+     * returns true; 0, the default, leaves the view as it is.
+     */
+    public void setFailedImageResource(int resId) {
+        mFailedImageId = resId;
+    }
+    
     public void setImageBinderListener(ImageBinderListener listener) {
     	this.mImageBinderListener = listener;
     }
